Gateway error bodies carry only a message and a status code, so a filter that rejects a request cannot say why in more detail, for example why a token was refused. Callers should be able to supply an optional detail string. Existing bodies must stay exactly as they are.

Today the JSON body is built twice, once in setResponseForContext and once in getErrorResponse. Each copy creates a JSONObject and puts the message under KEY_RESPONSE_MESSAGE and the status under KEY_STATUS_CODE, and nothing else. The JWT pre filter rejects requests with a fixed message and an UNAUTHORIZED status, and the error controller returns the same two-field body. A client therefore gets a generic message and no hint about the specific cause. No argument exists to pass one through.

I want an optional third field, resDetail, that appears only when a caller supplies a non-empty value. I give both public methods an overload that takes the extra String. The existing signatures delegate with null, so every current call compiles and gets the same body. I also let setResponseForContext reuse getErrorResponse to build its body, so the JSON layout lives in one place and the detail cannot end up in one path but not the other. The rest of setResponseForContext is untouched: the content type, setSendZuulResponse(false), the CORS origin check and the status code. I considered always writing the key with an empty value, but that would change the body every client already parses. Omitting the key keeps today's output exactly.

For example, getErrorResponse("Unauthorized", 401) gives {"resMsg":"Unauthorized","resCode":401} now and after the change. getErrorResponse("Unauthorized", 401, "token expired") gives the same two fields plus "resDetail":"token expired". An empty or null detail is treated as absent. A null message still goes through the same put as before, so its handling does not change.

Tests should check three things: the two-argument forms produce no resDetail key, the three-argument forms include it, and an empty detail is dropped. They should compare parsed JSON rather than strings, because JSONObject does not promise key order. The callers need no change now. They can start passing detail later.

@@ -18,6 +18,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CustomFailureResponses.class);
     private static final String KEY_STATUS_CODE = "resCode";
     private  static final String KEY_RESPONSE_MESSAGE = "resMsg";
+    private  static final String KEY_RESPONSE_DETAIL = "resDetail";
 
     private static final String CORS_ALLOW_ORIGIN = "*";
 
@@ -31,12 +32,15 @@
      * only a missing or empty one is set to "*".
      */
     public  static void setResponseForContext(RequestContext ctx, String resMessage, int resStatusCode) {
+        setResponseForContext(ctx, resMessage, resStatusCode, null);
+    }
 
-        JSONObject response = new JSONObject();
-        response.put(KEY_RESPONSE_MESSAGE, resMessage);
-        response.put(KEY_STATUS_CODE, resStatusCode);
+    /**
+     * Same as above, but also puts resDetail into the body under resDetail when it is non-empty.
+     */
+    public  static void setResponseForContext(RequestContext ctx, String resMessage, int resStatusCode, String resDetail) {
 
-        ctx.setResponseBody(response.toString());
+        ctx.setResponseBody(getErrorResponse(resMessage, resStatusCode, resDetail));
         ctx.getResponse().setContentType(MediaType.APPLICATION_JSON_VALUE);
         ctx.setSendZuulResponse(false);
 
@@ -50,9 +54,16 @@
     }
 
     public static String getErrorResponse(String resMessage, int resStatusCode) {
+        return getErrorResponse(resMessage, resStatusCode, null);
+    }
+
+    public static String getErrorResponse(String resMessage, int resStatusCode, String resDetail) {
         JSONObject response = new JSONObject();
         response.put(KEY_RESPONSE_MESSAGE, resMessage);
         response.put(KEY_STATUS_CODE, resStatusCode);
+        if(null != resDetail && !resDetail.isEmpty()) {
+            response.put(KEY_RESPONSE_DETAIL, resDetail);
+        }
 
         return response.toString();
     }
